In the cinema list, the set of rows shifts as soon as new banners are stored, although those banners are meant to appear only on the next refresh. Until then the row count and row types no longer match what the RecyclerView has laid out. The same happens when a caller alters a list it already passed in. Rows should stay exactly as they were at the last refresh until setCinemas or setShowFooter refreshes them. The order of banners, cinemas and footer, and when the footer appears, must not change. Otherwise scrolling can bind the wrong row or fail.

The adapter has no notion of a row as a thing. It holds two lists, banners and cinemas, and every question about a position is answered by arithmetic on their current sizes. getItemCount adds the sizes and a footer, getItemViewType compares the position with banners.size() and with the count, and onBindViewHolder asks for the type again and subtracts banners.size() to find the cinema. The three answers agree with each other only as long as neither list moves between the calls.

The lists do move. setBanners assigns the field and does not notify, and its comment says the new banner rows show only after a later refresh. That holds for the drawing but not for the answers: the moment the field changes, getItemCount and getItemViewType already speak about the new layout. RecyclerView expects the count and the types to change only together with a notification, so the stretch between setBanners and the next refresh is a period in which the adapter contradicts what is laid out.

A concrete case: no banners and 5 cinemas. getItemCount gives 6, positions 0 to 4 are type 201 and position 5 is the footer, 202. Now setBanners receives 2 banners. With no notification sent, getItemCount gives 8, position 0 turns into 203, and position 5 turns from the footer into a cinema that reads cinemas.get(3). If a layout or a scroll lands in that window, a row is asked for under a type that does not belong to what is on screen.

The cinema list has the same weakness by another route, because setCinemas keeps the caller's own list object. Suppose the caller empties that list before loading again. With no banners and 5 cinemas shown, the count falls from 6 to 1, position 0 becomes the footer type, and position 3 is still called 201 and then runs cinemas.get(3) on an empty list, which throws. Whether any caller does this today still has to be checked, but nothing in the adapter protects the rows from it.

The obvious small answer is to make setBanners notify. I do not want that. CinemaFragment calls setBanners with null as well as with a list, and it also calls setCinemas, which refreshes by itself. A notification in setBanners would redraw the list an extra time and could show new banners above old cinemas for a moment. The documented contract, store now and show on the next refresh, is reasonable; it is the count and type methods that fail to honour it. It would also do nothing for a list altered from outside.

Copying the two lists at refresh time is closer, but it leaves the position arithmetic in three methods, each of which must know that banners come first and that a footer may follow. I prefer to work the layout out once. At each refresh the adapter builds a list of Row objects, each carrying its view type and the banner or cinema it shows. getItemCount becomes rows.size(), getItemViewType reads the row's type, and binding takes its data from the same row.

Building the rows and calling notifyDataSetChanged belong in one private method, refreshRows, since the whole point is that the two never happen apart. setCinemas calls it after storing the list and the mode, and setShowFooter calls it where it notifies today. setBanners keeps its single assignment. In the example above, the count stays 6 and position 5 stays 202 after setBanners; after the next refresh there are 8 rows, 0 and 1 of type 203, 2 to 6 of type 201, and 7 of type 202.

The footer rule has to come across exactly, because it is not uniform. With banners and a null or empty cinema list, only the banners are counted and there is no footer. Without banners, a null cinema list gives no rows, but an empty list gives one row, the footer alone. So the footer is added when cinemas is not null and it is not the case that banners stand over an empty list. Two banners with no cinemas give 2 rows, both 203; no banners with an empty list gives 1 row of type 202.

The type has to be stored in the row and not worked out from which field is filled. A cinema list may contain a null entry: today such a position still has type 201, and the binding skips it through the dataItem != null check. If the type were derived from a null cinema, that entry would pass for a footer. With an explicit type the row remains a cinema row and the existing check handles it as before.

Before the first refresh the rows field needs a value too, because getItemCount can be called as soon as the adapter is attached. An empty ArrayList gives 0, the same as today when nothing has been set. One difference is that banners stored before any refresh now count for nothing until one happens, whereas today they raise the count immediately. That is the intended behaviour, and the first setCinemas or setShowFooter brings them in.

setShowFooter has an early return when the remembered footer view has no divider, and in that case no refresh happens. I keep that path as it is, so the rows are not rebuilt there either, and only reword its comment so that it speaks of the refresh. On the normal path the divider is toggled directly and then everything is rebuilt, which also picks up banners stored earlier, exactly as a notification does now.

One consequence is worth knowing. Calling notifyDataSetChanged on the adapter from outside redraws the rows of the last refresh and does not pick up a list that was altered in the meantime. CinemaFragment works through setCinemas, setBanners and setShowFooter, so it should not be affected, but any other user of the adapter ought to be checked for a direct notification. Only the membership and order of the lists are frozen; a CinemaItem or CommonBanner is still shared with the caller, so a changed field shows when its row is next bound.

The cost is one small object per row at each refresh. Every refresh already rebinds all visible rows, so walking the lists once beside that is negligible for a list of cinemas. In return, count, type and data come from one place, and a future kind of row needs its position decided only in refreshRows. I also correct the comments that describe the shifted positions and the old meaning of setBanners, since they would mislead the next reader.

A test should pin down the types for each combination: 2 banners with 5 cinemas, banners alone, an empty cinema list alone, and a null one. Then it should pin the new guarantee: after setCinemas with 5 items, calling setBanners with 2 leaves the count at 6 and position 5 at 202, and clearing the passed list leaves both as they are; a following setShowFooter then applies whatever the stored lists hold. A null cinema entry keeping type 201 deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds one vlayout DelegateAdapter section. It shows optional banner rows first, then one row per
- * cinema, then a single footer row. getItemCount and getItemViewType fix that position layout.
+ * cinema, then a single footer row. refreshRows builds that order into one list of rows, and
+ * getItemCount, getItemViewType and onBindViewHolder only read that list.
  * onCreateViewHolder and the ViewHolder constructor use the same three view-type codes (203
  * banner, 201 cinema, 202 footer) to pick the layout and which child views to look up. setCinemas
  * stores the list and a list mode, then refreshes. setBanners only stores, so its rows appear on
@@ -32,6 +33,7 @@
 
 import action.ActionRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -53,6 +55,10 @@
      * instead.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * The caller's own list, read only by refreshRows, so changes made to it later wait for the
+     * next refresh.
+     */
     private List<CinemaItem> cinemas;
     /**
      * Receives the bound CinemaItem when a cinema row is tapped; taps are ignored while it is
@@ -75,60 +81,92 @@
      */
     private int listMode;
     /**
-     * Banner rows take positions 0 to size-1, so every cinema position is shifted by this list's
-     * size.
+     * Stored by setBanners and read only by refreshRows, which puts these rows before the cinemas.
      */
     private List<CommonBanner> banners;
-
-    /**
-     * Example: 2 banners and 5 cinemas give 8 rows: 0-1 banners, 2-6 cinemas, 7 footer. With
-     * banners but no cinemas, only the banners are counted and there is no footer.
+    /**
+     * The rows as they stood at the last refresh. Replaced only by refreshRows, together with the
+     * notification, so count, types and data always match what the RecyclerView was told.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list. The view type is stored and not derived from the data, so a null entry
+     * in the cinema list still makes a cinema row.
+     */
+    private static class Row {
+        //203: banner广告位  202: 底部底线  201: 影院列表数据
+        private final int viewType;
+        /**
+         * Set only for type 203.
+         */
+        private final CommonBanner banner;
+        /**
+         * Set only for type 201.
+         */
+        private final CinemaItem cinemaItem;
+
+        private Row(int viewType, CommonBanner banner, CinemaItem cinemaItem) {
+            this.viewType = viewType;
+            this.banner = banner;
+            this.cinemaItem = cinemaItem;
+        }
+
+        static Row ofBanner(CommonBanner banner) {
+            return new Row(203, banner, null);
+        }
+
+        static Row ofCinema(CinemaItem cinemaItem) {
+            return new Row(201, null, cinemaItem);
+        }
+
+        static Row ofFooter() {
+            return new Row(202, null, null);
+        }
+    }
+
+    /**
+     * Builds the rows from the stored lists and notifies at once, so the two never happen apart.
+     * Example: 2 banners and 5 cinemas give 8 rows: 0-1 banners, 2-6 cinemas, 7 footer.
+     */
+    private void refreshRows() {
+        List<Row> newRows = new ArrayList<>();
+        boolean hasBanners = ListUtils.isNotEmpty(banners);
+        if (hasBanners) {
+            for (CommonBanner banner : banners) {
+                newRows.add(Row.ofBanner(banner));
+            }
+        }
+        if (cinemas != null) {
+            for (CinemaItem cinemaItem : cinemas) {
+                newRows.add(Row.ofCinema(cinemaItem));
+            }
+            // Banners without any cinema get no footer. Without banners, an empty cinema list
+            // still gives 1 row, the footer alone, while a null list gives no rows at all.
+            if (!hasBanners || !cinemas.isEmpty()) {
+                newRows.add(Row.ofFooter());
+            }
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the last refresh, not the lists stored since then.
      */
     @Override
     public int getItemCount() {
-        //末尾的+1是底部底线
-        if (ListUtils.isNotEmpty(banners)) {
-            return ListUtils.isEmpty(cinemas) ? banners.size() : cinemas.size() + banners.size() + 1;
-        } else {
-            // A null cinema list gives no rows at all, but an empty list still gives 1 row, the
-            // footer alone.
-            return cinemas == null ? 0 : cinemas.size()+1;
-        }
-    }
-
-    /**
-     * The banner test runs before the footer test. So when only banners are counted, the last
-     * position is still a banner. Example with 2 banners and 5 cinemas: 0 and 1 give 203, 2 to 6
-     * give 201, and 7 gives 202.
-     */
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //203: banner广告位  202: 底部底线  201: 影院列表数据
-        //如果有广告信息
-        if (ListUtils.isNotEmpty(banners)) {
-            //当前位置不大于 banner列表size-1   即是banner
-            if (position <= banners.size() - 1) {
-                return 203;
-            }
-
-            //位置 等于最后一个 即是底部
-            if (position == getItemCount() - 1) {
-                return 202;
-            } else {
-                return 201;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                return 202;
-            } else {
-                return 201;
-            }
-        }
-    }
-
-    /**
-     * Does not notify, so the new banner rows show only after a later notifyDataSetChanged, such
-     * as from setCinemas or setShowFooter.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Only stores the list. The current rows, their count and their types stay as they are until
+     * the next refresh, from setCinemas or setShowFooter.
      */
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
@@ -216,16 +254,15 @@
     }
 
     /**
-     * Branches on getItemViewType(position), so the same position arithmetic decides both the
-     * branch and which list is indexed.
+     * Takes the row at the position; its view type decides the branch and it carries the data to
+     * show.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            if (203 == getItemViewType(position)) {// banner广告位
-                // Banners start at position 0, so the adapter position indexes the banner list
-                // directly.
-                final CommonBanner banner = banners.get(position);
+            Row row = rows.get(position);
+            if (203 == row.viewType) {// banner广告位
+                final CommonBanner banner = row.banner;
                 holder.titleText.setText(banner.getMasterTitle());
                 holder.subtitleText.setText(banner.getSlaveTitle());
 
@@ -245,7 +282,7 @@
                         }
                     }
                 });
-            } else if (202 == getItemViewType(position)) {//底部底线
+            } else if (202 == row.viewType) {//底部底线
                 // Remembered for setShowFooter.
                 footerView = holder.itemView;
                 if (showFooterLine) {
@@ -254,14 +291,8 @@
                     holder.footerLayout.setVisibility(View.GONE);
                 }
             } else {//影院列表数据
-                //括号里就是区分哪些位置是banner   哪些位置是item
-                CinemaItem dataItem;
-                // Example: with 2 banners, position 4 reads cinemas.get(2).
-                if (ListUtils.isNotEmpty(banners)) {
-                    dataItem = cinemas.get(position - banners.size());
-                } else {
-                    dataItem = cinemas.get(position);
-                }
+                // Null when the cinema list held a null entry; such a row is left unbound.
+                CinemaItem dataItem = row.cinemaItem;
                 if (dataItem != null) {
                     holder.setCinemaItem(dataItem);
                     // Null or empty name and address become "", so no text from a recycled row is
@@ -365,7 +396,7 @@
     public void setCinemas(List<CinemaItem> cinemas, int listMode) {
         this.cinemas = cinemas;
         this.listMode = listMode;
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -385,8 +416,8 @@
         this.showFooterLine = showFooter;
         if (footerView != null) {
             View line = footerView.findViewById(R.id.f_divide_line);
-            // When the footer view has no divider, the method returns before notifyDataSetChanged,
-            // so no refresh happens.
+            // When the footer view has no divider, the method returns before refreshRows, so the
+            // rows are neither rebuilt nor rebound.
             if (line == null) {
                 return;
             }
@@ -396,6 +427,6 @@
                 line.setVisibility(View.GONE);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
